The events list can show rows from a page the user has already left. Each load starts its own request chain and nothing stops the earlier one. If the user switches between today's and upcoming events before the first answers arrive, the late answers still reach the view. A late events answer replaces the newer page, and a late RSVP answer is appended beneath it, which can leave two footers. Starting a load should cancel whatever the previous load still has running, so only the page asked for last is shown. Errors should behave as they do now.

Today the presenter builds each page in two chained steps. loadTodayEvents and loadUpcomingEvents subscribe to the events call. Their success callback hands the list to showTodayEvents or showUpcomingEvents. Those methods add the header, the empty-state row and the divider, call view.showEvents, and only then subscribe to the matching RSVP call. The RSVP callback adds its own empty-state row and the footer and calls view.appendEvents. Every Disposable goes into compositeDisposable and stays there, so both requests of a load live until the whole presenter is torn down.

The weakness is that a new load does nothing about the old one. Each callback guards only against the view being gone. None of them checks whether the page it belongs to is still the one being shown. The fragment probably calls the two load methods when the user switches between today and upcoming, so two chains can be in flight at once. Whichever answers last wins showEvents, and every RSVP answer that arrives goes through appendEvents. The list stays consistent only if each request happens to finish before the next load starts.

Here is a concrete interleaving. Today's events come back with two events. The user switches before today's RSVPs answer, and upcoming's events come back empty. Then today's RSVPs arrive with one entry, and upcoming's RSVPs arrive with none. Under the present lines the view receives these calls in order:
- showEvents with header, event, event, divider
- showEvents with header, "No events to display here", divider
- appendEvents with the one RSVP and a footer
- appendEvents with "No RSVP to display here" and a footer

If appendEvents appends, as its name and the divider-then-RSVP layout suggest, the upcoming page ends with a foreign RSVP, a footer, an empty row and a second footer. If the order of the two events answers is flipped, the stale today rows overwrite the upcoming page entirely.

The fix I want is cancellation of the previous load at the start of the next. I keep the two live requests in fields, eventsRequest and rsvpRequest. A small cancelPageRequests method disposes them and clears the fields. Both load methods call it before subscribing. A disposed RxJava subscription delivers nothing further, neither success nor error. The stale callbacks therefore never run, and the view only ever hears from the chain started last. With the same interleaving as above, the new code disposes today's RSVP request when loadUpcomingEvents starts. The view receives:
- showEvents for today
- showEvents for upcoming, with header, empty row and divider
- a single appendEvents with "No RSVP to display here" and the footer

That is exactly what a fresh upcoming load would show.

I considered the alternatives the code itself suggests. One is clearing compositeDisposable on every load. But that container belongs to the base class and probably holds more than this page's requests, and clearing it from here would reach into the base class's lifecycle. Another is a generation counter checked inside every callback. That leaves the network work running for nothing, and it adds a check to four callbacks instead of one disposal in one place. Holding the two Disposables directly is the smallest thing that both stops the work and keeps the stale results away from the view. The subscriptions still go into compositeDisposable as before, so tearing the presenter down disposes them exactly as it does now.

Storing the RSVP request in a field only works if both page variants write to the same field. That is where the duplication between showTodayEvents and showUpcomingEvents gets in the way. The two methods are identical apart from the RSVP call, and each carries its own copies of the row shaping and of the success and error lambdas. I pull the shared parts into showEventRows, appendRsvpRows and showLoadError. The two show methods shrink to "shape the rows, start this page's RSVP request, remember it". The two load methods shrink to "cancel, start this page's events request, remember it". Each field is then assigned in exactly one shape of statement per variant, and a future third page cannot forget the bookkeeping by copying an outdated lambda.

The row shaping itself does not change. The header still goes in at index 0 of the server's list, so the list still has to be mutable. A size of 1 after that still means the server sent no events and earns the "No events to display here" row. The divider still follows. The RSVP side still adds "No RSVP to display here" only when size is 0, and it always adds the footer. I carry the existing comments along into the helpers, so they keep explaining the same lines. showLoadError does what each of the four error lambdas did: it calls showProgress(false) and then showMessage with the throwable's message, only while the view is set.

The method references need a little care. subscribe with two consumers takes a consumer of the element type and a consumer of Throwable. The old lambdas called size and add on the element and passed it to methods taking List<EventDetails>, so the element is a List<EventDetails> or a subtype of it. this::showTodayEvents, this::appendRsvpRows and this::showLoadError therefore fit the same slots the lambdas filled. With exactly two arguments there is no overload ambiguity. No new import is needed, because Disposable is already imported and dispose is part of its interface.

There are edge cases in the field handling. If a call emits synchronously during subscribe, showTodayEvents runs before the assignment to eventsRequest completes. It assigns rsvpRequest first, and eventsRequest is then assigned an already finished subscription. Disposing a finished subscription on the next load is harmless, and so is disposing one twice. When the events request of a load has already delivered and its RSVP request is pending, eventsRequest points at a completed subscription and rsvpRequest at the live one. The next load disposes both, so both cases are covered. A load that arrives while its predecessor's events call is still pending disposes that call. The predecessor's RSVP request is then never started, because showTodayEvents never runs for it.

Suppressing the stale error callbacks matters for the progress state. A cancelled load will no longer call showProgress(false) or showMessage. The new load is the one now responsible for ending the progress: through its own error path, or through however the view ends progress on success today. A user who switched pages should not see an error message belonging to the page they left, so losing that message is intended. There is one minor cost. Disposed subscriptions stay inside compositeDisposable until teardown, just as completed ones already do, so memory use grows no more than it does today.

Nothing outside the presenter changes. loadTodayEvents and loadUpcomingEvents keep their names, package-private visibility and signatures. The field injector still sets dataManager, and the factory still uses the no-argument constructor. The new fields start as null and are touched only by load calls, never in the constructor, so the injection order does not matter. The file header comment gains a sentence stating that a new load disposes the previous one, so it keeps describing the class accurately.

A test should pin the interleaving above. Use subjects or deferred calls for the four requests and call loadTodayEvents, then loadUpcomingEvents. Complete the today RSVP after the upcoming events, and assert that the view gets exactly one appendEvents, the one carrying the upcoming RSVP rows. A second case should let today's events answer after upcoming's and assert that showEvents is called only once, with the upcoming rows. A third should fail a cancelled request and assert that neither showProgress nor showMessage is called for it, while an error from the current load still reaches both.

@@ -5,7 +5,8 @@
  * send the rows to the view with showEvents, and start the matching RSVP request. The RSVP result
  * gets its own empty-state row if needed, plus a footer, and reaches the view through
  * appendEvents. Every subscription goes into compositeDisposable, and each callback first checks
- * that the view is still set.
+ * that the view is still set. Starting a load disposes the requests of the load before it, so
+ * rows of a page that is no longer wanted never reach the view.
  */
 package com.soldenex.iconnect.feature.events.list;
 
@@ -30,6 +31,13 @@
     ApiService dataManager;
 
     /**
+     * The two requests of the page that was asked for last. They stay in compositeDisposable as
+     * well; these references only let the next load dispose them early.
+     */
+    private Disposable eventsRequest;
+    private Disposable rsvpRequest;
+
+    /**
      * Builds a marker row with only type and name set; the type string picks the adapter's view
      * type, and the name carries empty-state text.
      */
@@ -40,9 +48,25 @@
         return event;
     }
 
-    private void showTodayEvents(List<EventDetails> events) {
+    /**
+     * Disposes whatever is still running for the previous load, so a late answer for that page
+     * can neither replace nor extend the rows of the page asked for now.
+     */
+    private void cancelPageRequests() {
+        if (eventsRequest != null) {
+            eventsRequest.dispose();
+            eventsRequest = null;
+        }
+        if (rsvpRequest != null) {
+            rsvpRequest.dispose();
+            rsvpRequest = null;
+        }
+    }
 
-        // Header row, an empty-state row when there are no events, then the divider before the RSVPs
+    /**
+     * Header row, an empty-state row when there are no events, then the divider before the RSVPs.
+     */
+    private void showEventRows(List<EventDetails> events) {
         if (view != null) {
             // The list is changed in place, so it must be mutable. With the header first, a size
             // of 1 means the server sent no events: 0 events gives header, empty row, divider,
@@ -54,86 +78,75 @@
             events.add(createEvent("MY_RSVP_DIVIDER", ""));
             view.showEvents(events);
         }
+    }
+
+    private void showTodayEvents(List<EventDetails> events) {
+        showEventRows(events);
 
         // Started after the events are shown, so the RSVP rows land after the divider; if this
-        // request fails, showProgress(false) ends the loading state.
-        Disposable rsvpDisposable = CallObservables.toObservable(dataManager.getTodayRSVP())
-                .subscribe(rsvps -> {
-                    if (view != null) {
-                        if(rsvps.size() == 0) {
-                            rsvps.add(createEvent("LIST_ITEM_EMPTY_DATA_VIEW", "No RSVP to display here"));
-                        }
-                        // The footer closes the list whether or not RSVPs came back; for example,
-                        // no RSVPs gives an empty row and then the footer.
-                        rsvps.add(createEvent("FOOTER_VIEW_EMPTY_LIST", ""));
-                        view.appendEvents(rsvps);
-                    }
-                }, throwable -> {
-                    if (view != null) {
-                        view.showProgress(false);
-                        view.showMessage(throwable.getMessage());
-                    }
-                });
+        // request fails, showProgress(false) ends the loading state. Kept in rsvpRequest so the
+        // next load can dispose it before it answers.
+        rsvpRequest = CallObservables.toObservable(dataManager.getTodayRSVP())
+                .subscribe(this::appendRsvpRows, this::showLoadError);
         // Tracked in compositeDisposable together with the events request.
-        compositeDisposable.add(rsvpDisposable);
+        compositeDisposable.add(rsvpRequest);
     }
 
     /**
      * Same row layout as showTodayEvents, with RSVPs from getUpcomingRsvps.
      */
     private void showUpcomingEvents(List<EventDetails> events) {
-        if (view != null) {
-            events.add(0, createEvent("CORPORATE_EVENT_HEADER", ""));
-            if(events.size() == 1) {
-                events.add(createEvent("LIST_ITEM_EMPTY_DATA_VIEW", "No events to display here"));
-            }
-            events.add(createEvent("MY_RSVP_DIVIDER", ""));
-            view.showEvents(events);
-        }
+        showEventRows(events);
 
-        Disposable rsvpDisposable = CallObservables.toObservable(dataManager.getUpcomingRSVP())
-                .subscribe(rsvps -> {
-                    if (view != null) {
-                        if(rsvps.size() == 0) {
-                            rsvps.add(createEvent("LIST_ITEM_EMPTY_DATA_VIEW", "No RSVP to display here"));
-                        }
-                        rsvps.add(createEvent("FOOTER_VIEW_EMPTY_LIST", ""));
-                        view.appendEvents(rsvps);
-                    }
-                }, throwable -> {
-                    if (view != null) {
-                        view.showProgress(false);
-                        view.showMessage(throwable.getMessage());
-                    }
-                });
-        compositeDisposable.add(rsvpDisposable);
+        rsvpRequest = CallObservables.toObservable(dataManager.getUpcomingRSVP())
+                .subscribe(this::appendRsvpRows, this::showLoadError);
+        compositeDisposable.add(rsvpRequest);
     }
 
     /**
-     * Errors end the view's progress and show their message.
+     * Appends the RSVP rows after the divider: an empty-state row when none came back, then the
+     * footer that closes the list.
+     */
+    private void appendRsvpRows(List<EventDetails> rsvps) {
+        if (view != null) {
+            if(rsvps.size() == 0) {
+                rsvps.add(createEvent("LIST_ITEM_EMPTY_DATA_VIEW", "No RSVP to display here"));
+            }
+            // The footer closes the list whether or not RSVPs came back; for example,
+            // no RSVPs gives an empty row and then the footer.
+            rsvps.add(createEvent("FOOTER_VIEW_EMPTY_LIST", ""));
+            view.appendEvents(rsvps);
+        }
+    }
+
+    /**
+     * Errors of either request end the view's progress and show their message.
+     */
+    private void showLoadError(Throwable throwable) {
+        if (view != null) {
+            view.showProgress(false);
+            view.showMessage(throwable.getMessage());
+        }
+    }
+
+    /**
+     * Errors end the view's progress and show their message. Requests still running for an
+     * earlier load are disposed first, so their results and errors never reach the view.
      */
     void loadTodayEvents() {
-        Disposable disposable = CallObservables.toObservable(dataManager.getTodayEvent())
-                .subscribe(events -> showTodayEvents(events), throwable -> {
-                    if (view != null) {
-                        view.showProgress(false);
-                        view.showMessage(throwable.getMessage());
-                    }
-                });
+        cancelPageRequests();
+        eventsRequest = CallObservables.toObservable(dataManager.getTodayEvent())
+                .subscribe(this::showTodayEvents, this::showLoadError);
 
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(eventsRequest);
     }
 
     void loadUpcomingEvents() {
-        Disposable disposable = CallObservables.toObservable(dataManager.getUpcomingEvent())
-                .subscribe(events -> showUpcomingEvents(events), throwable -> {
-                    if (view != null) {
-                        view.showProgress(false);
-                        view.showMessage(throwable.getMessage());
-                    }
-                });
+        cancelPageRequests();
+        eventsRequest = CallObservables.toObservable(dataManager.getUpcomingEvent())
+                .subscribe(this::showUpcomingEvents, this::showLoadError);
 
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(eventsRequest);
     }
 
 }
